The online-user list always shows 30 entries per page. On busy boards that means paging through many screens to see who is around, and on small screens a shorter list would sometimes be nicer. Callers should be able to ask for a different page size with an optional "perPage" request parameter. When the parameter is missing or not positive, the page keeps 30 entries. A requested size is held within a sensible range so that no single request can pull an unbounded slice of the online cache. The chosen size should be available to the view so pager links can keep it.

Today the action builds its pager with `new PageUtils(count, pages, 30)`. The 30 is a literal, and the comment above it says pages hold 30 entries. The only request input that shapes the list is `pages`, plus `forumID` and `action`. The page size is fixed for every caller. The same `pageUtils.getFrom() - 1` and `pageUtils.getTo()` bounds then pick the slice handed to `getTotalOnlineUserList` or `getOnlineUserList`. A different page size therefore changes how many `IOnlineUser` records reach the loop that builds the `showonlist` string.

I want an optional `perPage` parameter, read the same way the other integers are read, with `ParameterUtils.getInt`. For `forumID` the code treats 0 as "whole board", which suggests that a missing integer parameter probably comes back as 0. So I map any value of 0 or below to the current default of 30. That keeps every existing request, and every existing pager link that lacks the parameter, behaving exactly as now.

The value also needs bounds. Without an upper bound, a request such as perPage=100000 would make the cache return almost its whole list. The action would then escape and concatenate every record into one script string. I clamp it to between 10 and 100. A helper method next to `escapeScriptString` does the clamping. It has named constants for the default, the minimum and the maximum, so the bare 30 disappears from the pager call. I considered a board-wide setting next to `publicStyle.getPvtIP()`, but that belongs to the stored style configuration outside this class. Adding it would change what saved settings hold. A request parameter stays local to this action.

Some examples, assuming 120 users online board-wide and pages=1. With no perPage, `getPageSize(0)` returns 30 and the pager is built as `PageUtils(120, 1, 30)`, identical to today. With perPage=50 it becomes `PageUtils(120, 1, 50)`, and the first page probably covers records 1 to 50 instead of 1 to 30. With perPage=500 the helper returns 100. With perPage=3 it returns 10. With perPage=-5 it returns the default 30.

The `action` "0" branch still builds an empty `PageUtils()` and ignores the size. I leave it that way, because that branch lists nothing. The size is still computed there, and it is harmless. The "3" path only skips the reshow script, so it uses the requested size like the default path does.

The pager needs to keep the size when the user moves between pages. Otherwise clicking "next" would silently fall back to 30. I therefore publish the resolved value as a `perPage` request attribute next to `pageUtils`. I use `String.valueOf`, since `RequestUtils.setAttribute` is already given a String for `onlineBean`. The view and the paging links probably still have to be taught to append it. That work lives in the page templates, not here. Publishing the clamped value rather than the raw parameter means the links carry a value that is already valid.

I also correct the comment above the pager construction. It must no longer claim a fixed 30 entries, and it still has to explain the one-based `getFrom` adjustment. The `onlineBean` comment and the record-format comment stay true, because the record layout and the separators are untouched.

A test should pin down the clamping boundaries. These are 0 and negative values giving 30, 9 giving 10, 10 and 100 passing through unchanged, and 101 giving 100. It should also check that a request without perPage yields the same `pageUtils` and the same `onlineBean` string as before. A request with perPage=50 against a cache holding more than 50 users should produce exactly 50 "!*&%" record terminators in `onlineBean`.

@@ -48,6 +48,9 @@
 
     int forumID = ParameterUtils.getInt(request, "forumID");
     int pages = ParameterUtils.getInt(request, "pages");
+    // Optional page size for the list; a missing or non-positive value keeps the default,
+    // and any other value is held within the allowed range.
+    int perPage = getPageSize(ParameterUtils.getInt(request, "perPage"));
     int count = 0;
     String action = ParameterUtils.getString(request, "action");
 
@@ -89,9 +92,10 @@
             onlineUserCache.getOnlineGuestCount(forumID);
       }
 
-      // Pages hold 30 entries. getFrom is one-based, so it is lowered by one to give the
-      // zero-based start of the range passed to the cache.
-      pageUtils = new PageUtils(count, pages, 30);
+      // Pages hold perPage entries (DEFAULT_PAGE_SIZE unless the request asks otherwise).
+      // getFrom is one-based, so it is lowered by one to give the zero-based start of the
+      // range passed to the cache.
+      pageUtils = new PageUtils(count, pages, perPage);
       pageUtils.setForumID(forumID);
 
       // 从配置文件中读取提示用户被隐藏的字符串信息
@@ -174,10 +178,31 @@
     RequestUtils.setAttribute(request, "styleBean", style);
     RequestUtils.setAttribute(request, "iconBean", icon);
     RequestUtils.setAttribute(request, "pageUtils", pageUtils);
+    // The resolved page size, so that pager links can carry it to the next page.
+    RequestUtils.setAttribute(request, "perPage", String.valueOf(perPage));
 
     sb = null;
 
     return mapping.findForward("success");
+  }
+
+  // 在线列表每页默认显示的记录数及允许的范围
+  private static final int DEFAULT_PAGE_SIZE = 30;
+  private static final int MIN_PAGE_SIZE = 10;
+  private static final int MAX_PAGE_SIZE = 100;
+
+  // 将请求的每页记录数限制在允许范围内,未指定或非正数时使用默认值
+  private static int getPageSize(int requested) {
+    if (requested <= 0) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    if (requested < MIN_PAGE_SIZE) {
+      return MIN_PAGE_SIZE;
+    }
+    if (requested > MAX_PAGE_SIZE) {
+      return MAX_PAGE_SIZE;
+    }
+    return requested;
   }
 
   // 将文本转换为可放入JavaScript单引号字符串中的形式
